Pressing save in the edit-camera screen trusts that whichever tab is showing can save. The save handler casts the showing tab's activity to ActivityAction without checking. The surrounding comment names only the IP tab as implementing it. If the CID tab, or no tab yet, is showing, a save press can crash the whole screen with a cast failure.

The save button should only be usable while the showing tab can take the save. It must follow every tab change, including the tab restored after a restart. A press that still arrives for a tab that cannot save should be ignored rather than crash.

Today the header's right button is wired to onClick, and the R.id.header_button_right case does `(ActivityAction) getCurrentActivity()` and then calls onSave on the result. Nothing checks whether the showing tab's activity actually implements ActivityAction. The comment right above the cast says the cast throws if it does not, and it names only the IP tab as an implementer. So save is safe on the IP tab. On the CID tab, which is the first tab added and therefore the one showing when the screen opens, it is probably not safe.

Two things go wrong. First, the button looks active on every tab, so nothing tells the user that save only applies to one of them. Second, pressing it where the tab cannot save ends in a ClassCastException, which takes down this host activity and both tab activities with it. If getCurrentActivity ever returns null, the cast passes and onSave throws a NullPointerException instead.

Take an example. The user opens the screen and, while the CID tab is showing, taps save. Under the present lines the cast runs on the CID activity and the app crashes if that activity does not implement ActivityAction. Under the new lines, the save button was disabled when the CID tab became current, so the tap does nothing. If a click still reaches onClick, for instance through a programmatic performClick, it is logged at debug level and ignored. Now the user switches to the IP tab through radio_button1 and taps save. Before and after, the IP activity's onSave runs and decides for itself whether to finish the host. That path does not change.

I want a single place that answers whether the showing tab can save. I will add a private helper, getSavingActivity. It returns the current activity cast to ActivityAction when it is an instance of it, and null otherwise, which also covers no current activity. onClick uses it in place of the bare cast and breaks out of the switch when it gets null. A second private helper, updateSaveButton, enables the stored save button exactly when getSavingActivity is non-null. If the CID tab does implement ActivityAction after all, the button simply stays enabled on both tabs and nothing visible changes. That matters for the server flow test, which builds this activity from the started intent and probably drives save through it.

The harder question is when to call updateSaveButton. The obvious hook is onCheckedChanged, since the radio group is how the user switches tabs. But that misses a case. TabActivity restores the previously shown tab from its saved state after onCreate and calls setCurrentTabByTag itself, and the radio callback never sees that. The tab host's own change listener fires for every switch, whatever its source. So I make the class implement TabHost.OnTabChangeListener, following the way it already implements OnClickListener and OnCheckedChangeListener. I register it with setOnTabChangedListener, and onTabChanged only calls updateSaveButton. By the time the tab host notifies its listener, the new tab's content, and so its activity, has probably been started, so getCurrentActivity already reflects the new tab.

Registration order needs care. The first addTab makes tab 0 current before any listener exists, so no notification comes for the initial tab. I therefore register the listener at the end of onCreate and then call updateSaveButton once directly. If getCurrentActivity is still null at that point, the button starts disabled, and the next tab change corrects it. That fails safe rather than crashing.

The save button is currently a local variable in onCreate. It has to become a field, mSaveButton, so the listener can reach it later. I keep the local name for the existing setOnClickListener and setText calls and assign the field right after them. That keeps the current order of operations intact. updateSaveButton also checks the field for null, because setOnTabChangedListener runs after the field is set, but onTabChanged could in principle be invoked by the framework before onCreate reaches that line.

Other parts of the file stay as they are. The back button, the header title, the tab specs and their intents, and the radio group wiring are unrelated to this problem. I leave onCheckedChanged alone too. Its missing break after the IP case only falls into a default that breaks immediately, so it causes no harm. The comment over the save case becomes false once the cast is guarded, so I rewrite it to say that a tab which cannot save has the press ignored. The import for OnTabChangeListener has to be added next to the TabHost import.

A test should pin down three things. After setup, the save button's enabled state matches whether the showing tab's activity is an ActivityAction. After switching tabs, by checking radio_button1 or by calling setCurrentTabByTag on the tab host directly, the enabled state follows the new tab. Calling onClick with the save button's view while a non-saving tab is showing must not throw, and the host must stay unfinished. The existing flow of saving from the IP tab must still reach that tab's onSave.

@@ -17,16 +17,18 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TextView;
 
 import com.taltavik.athome.util.Logger;
 
 @SuppressWarnings("deprecation")
 public class AtHomeCameraEditCamera extends TabActivity implements
-		OnClickListener, OnCheckedChangeListener {
+		OnClickListener, OnCheckedChangeListener, OnTabChangeListener {
 	private TabHost mTabHost = null;
 	private RadioGroup mRadioGroup = null;
 	private Bundle extras = null;
+	private Button mSaveButton = null;
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -45,6 +47,34 @@
 	}
 
 	@Override
+	public void onTabChanged(String tabId) {
+		// Called for every change of the showing tab, whether it comes from the radio group or
+		// from the tab host restoring the tab that was showing before a restart.
+		updateSaveButton();
+	}
+
+	/**
+	 * Returns the activity of the showing tab if it can save, or null if no tab activity is
+	 * running yet or the showing one does not implement ActivityAction.
+	 */
+	private ActivityAction getSavingActivity() {
+		Object currentAct = getCurrentActivity();
+		if (currentAct instanceof ActivityAction) {
+			return (ActivityAction) currentAct;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the save button in the title bar only while the showing tab can take the save.
+	 */
+	private void updateSaveButton() {
+		if (mSaveButton != null) {
+			mSaveButton.setEnabled(getSavingActivity() != null);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		ActivityAction currentAct = null;
 		switch (v.getId()) // specify action according to button
@@ -56,10 +86,15 @@
 			break;
 
 		case R.id.header_button_right:
-			// Save is delegated to the showing tab, whose activity must implement ActivityAction
-			// or the cast throws; the IP tab implements it and decides for itself whether to close
-			// this host.
-			currentAct = (ActivityAction) getCurrentActivity();
+			// Save is delegated to the showing tab. A tab whose activity does not implement
+			// ActivityAction cannot save, so the press is ignored instead of failing the cast;
+			// the IP tab implements it and decides for itself whether to close this host.
+			currentAct = getSavingActivity();
+			if (currentAct == null) {
+				Logger.log(Log.DEBUG, "AtHomeCameraEditCamera",
+						"****** onClick() - save ignored, tab cannot save");
+				break;
+			}
 			currentAct.onSave();
 			break;
 		}
@@ -92,6 +127,7 @@
 
 		saveButton.setOnClickListener(this);
 		saveButton.setText(R.string.editcam_save);
+		mSaveButton = saveButton;
 
 		header_title.setText(R.string.edit_camera_title);
 
@@ -121,5 +157,11 @@
 				.findViewById(R.id.editcamera_tab_buttons);
 
 		mRadioGroup.setOnCheckedChangeListener(this);
+
+		// addTab showed the first tab before this listener was registered, so the save button is
+		// brought in line with it here; later changes, including the tab restored after a
+		// restart, arrive through onTabChanged.
+		mTabHost.setOnTabChangedListener(this);
+		updateSaveButton();
 	}
 }
